When the explanation screen goes to the background, for example on pressing home or taking a call, the video is hidden and paused. Nothing brings it back when the user returns, so they come back to a stopped video and have to start it again by hand. If the activity is recreated, the video also starts again from the very beginning. Returning to the screen should continue a video that was playing from where it stopped. A video the user had paused, or one that had finished, should stay as it is. After a recreation, playback should pick up from the position reached.

Today onPause calls videoController.hideVideo() and then videoController.pause() whenever the controller is bound. Its comment says the video is hidden as well as paused whenever the activity leaves the foreground. The activity has no onResume override, so nothing undoes that step. The user comes back to the screen and finds the video hidden and paused, and has to use the controller to get it going again. For a short exercise clip that the user was in the middle of watching, this is a gap rather than a design choice. The pause exists to stop playback in the background, not to make the user start over.

Recreation is the second half of the same problem. init reads the item from the "data" extra and calls initVideoView. That sets the path and calls videoController.resume() right away, so a recreated activity always plays from the start. onConfigurationChanged exists, so rotation is probably kept out of recreation through the manifest. Recreation after the process is killed in the background still goes through init, though, and there the position is simply lost.

My plan is to note the playback state at the moment the activity leaves the foreground, and to act on it when it comes back. I keep two fields. savedPosition is the millisecond position reached. wasPlaying says whether the video was actually playing at that moment. A small private helper, rememberPlayback, fills them from plVideoView.isPlaying(), getCurrentPosition() and getDuration(). These are methods of the player library the file already uses. onPause calls the helper first and only then hides and pauses, because after pause() isPlaying() would always report false.

A new onResume override continues playback only when wasPlaying is true. It seeks to the noted position and calls videoController.resume(), which is the same call init already uses to start the video. It clears wasPlaying first, so one pause leads to at most one automatic continuation. A video the user had paused by hand gives wasPlaying false, so it stays paused on return. That matters: starting a clip the user chose to stop would be worse than the present behaviour.

I considered hooking the player's prepared callback so the seek happens at a well-defined moment. The controller is handed the view in setVideoView and offers addCompletionListener for its own completion handling. It very probably installs the view's listeners itself, so setting one from the activity could replace the controller's. I leave the listeners alone and work only through seekTo and the controller's resume.

A finished video needs care. Once playback has completed, getCurrentPosition() probably reports the full duration. If I kept that value, a later recreation would seek to the very end and the user would see the clip end at once. So rememberPlayback treats a position at or beyond a known positive duration as zero, and also clamps anything not positive to zero. wasPlaying is false after completion anyway, so onResume leaves a finished video alone.

The case without extras has to keep working. When init gets no bundle, item stays null, and initVideoView never runs, so the controller is never given a path. The bound controller field can still be non-null, so onPause still enters its branch. rememberPlayback therefore returns early when item or plVideoView is null and notes nothing. onResume checks the controller, the view and item before doing anything. A test that opens the activity without extras and takes it through pause and resume should pin down that nothing is called on the player.

For recreation, onSaveInstanceState writes savedPosition into the outgoing bundle under a key of its own. It does not call rememberPlayback again. From Android 9 on, that callback comes after onPause, so the fields are already filled. Noting again at that point would also read isPlaying() from a paused player. init reads the value back from savedInstanceState before it handles the extras. initVideoView then seeks to the restored position after setVideoPath and before resume. Whether the player honours a seek made before it is prepared still has to be checked. Views of this kind usually keep such a pending seek and apply it once preparation ends. I do not persist wasPlaying. A recreated screen already starts playing in init today, and the only thing added is where it starts from. wasPlaying therefore stays false after recreation, and the first onResume does not repeat the seek and resume that init just did.

The "data" key and launchActivity stay exactly as they are. The callers pass a context and a parsed SportExplainItemDto, and they see no difference. The new key is only used inside the activity's own saved state, which is not stored anywhere lasting, so no stored format is affected. finish and onDestroy keep their teardown untouched. Their stopPlayback and destroy calls come as the activity closes, and no later onResume follows them, so the new state cannot bring a destroyed controller back to life.

Take a first example. The clip is playing at 42000 ms when the user presses home. Today onPause hides and pauses it, and on return it stays hidden and paused at 42000 until the user acts. With the change, onPause notes 42000 and wasPlaying true. onResume then clears the flag, seeks to 42000 and calls resume, so the clip carries on from 42 seconds.

Take a second example. The user pauses at 10000 ms and then switches apps. Today and after the change alike, the video is still paused on return. The only difference is that savedPosition holds 10000. If the system kills the process in the meantime, the recreated screen starts playing at 10 seconds instead of at 0. A clip that ran to its end with a duration of 60000 reports 60000 and is noted as 0, so a recreation starts it from the beginning, as today.

Some comments need touching. The header comment describing the lifecycle gains a sentence about continuing playback. The onPause comment now explains why the state is noted before hiding. The javadoc on initVideoView mentions the restored seek between setting the path and resume. Its existing claim that resume is called only once the path is set stays true.

A test should cover four things. Pause while playing, then resume, and check that the controller's resume runs again and a seek to the noted position happens. Pause while already paused, then resume, and check that resume is not called a second time. Check that a saved bundle carries the position. Check that a recreation with that bundle seeks before starting.

@@ -5,6 +5,8 @@
  * onConfigurationChanged: the title bar is hidden in landscape and restored in portrait. Back in
  * landscape goes to the controller instead of closing the screen. Playback is stopped and the
  * controller destroyed in both finish and onDestroy, so teardown runs whichever comes first.
+ * When the activity leaves the foreground the position reached is noted; a video that was playing
+ * then continues from that position on return, and a recreated activity starts from it.
  */
 package com.callelia.fitness.business.plan;
 
@@ -46,6 +48,20 @@
      */
     SportExplainItemDto item;
 
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "state_play_position";
+
+    /**
+     * Position in milliseconds reached when the activity last left the foreground, or restored
+     * from the saved state. Zero means the video starts from the beginning.
+     */
+    long    savedPosition;
+    /**
+     * Whether the video was playing when the activity last left the foreground; only then is
+     * playback continued in onResume.
+     */
+    boolean wasPlaying;
+
     @Override
     public void finish() {
         // The view fields can be null before binding or after unbind, so the null checks let
@@ -62,11 +78,47 @@
     @Override
     protected void onPause() {
         if(videoController != null){
+            // The position and playing state are noted before the video is hidden and paused,
+            // because after pause the player no longer reports itself as playing.
+            rememberPlayback();
             // The video is hidden as well as paused whenever the activity leaves the foreground.
             videoController.hideVideo();
             videoController.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the activity went to the background is continued;
+        // one the user had paused, or one that had finished, stays as it was.
+        if(videoController == null || plVideoView == null || item == null || !wasPlaying){
+            return;
+        }
+        wasPlaying = false;
+        if(savedPosition > 0){
+            plVideoView.seekTo(savedPosition);
+        }
+        videoController.resume();
+    }
+
+    /**
+     * Notes where playback stands. Nothing is noted without an item, because then no video path
+     * was ever set. A finished video is noted at the beginning so it does not restart at its end.
+     */
+    private void rememberPlayback(){
+        if(plVideoView == null || item == null){
+            return;
+        }
+        wasPlaying = plVideoView.isPlaying();
+        long position = plVideoView.getCurrentPosition();
+        long duration = plVideoView.getDuration();
+        if(position <= 0 || (duration > 0 && position >= duration)){
+            savedPosition = 0;
+        }else {
+            savedPosition = position;
+        }
     }
 
     @Override
@@ -83,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now and noted the position, so the field is saved as it is.
+        outState.putLong(STATE_POSITION, savedPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_video_explain_detail;
     }
@@ -97,6 +156,12 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setSwipeBackEnable(false);
+
+        // A recreated activity starts from the position it had reached; playing is not restored
+        // because initVideoView already starts the video.
+        if(savedInstanceState != null){
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         Bundle bundle = getIntent().getExtras();
 
@@ -113,7 +178,8 @@
 
     /**
      * The controller is given the activity and the video view before anything else, then the
-     * listener, cover picture and path, and resume is called only once the path is set. The
+     * listener, cover picture and path, and resume is called only once the path is set. A
+     * position restored from the saved state is sought between setting the path and resume. The
      * completion listener turns a landscape screen back to portrait when the video ends.
      */
     private void initVideoView(){
@@ -129,6 +195,9 @@
         });
         videoController.showViewImg(item.getPic());
         videoController.setVideoPath(item.getVideoUrl());
+        if(savedPosition > 0){
+            plVideoView.seekTo(savedPosition);
+        }
         videoController.resume();
     }
 
